When the media home fragment is built with both text and audio, it always opens on the text page. A screen that sends the user there for audio cannot say so, and it has no clean way to turn to a page later. Let the creator say whether the fragment opens on text or audio, and let its owner switch between them afterwards, including before the view exists. Asking for a page that the chosen mode lacks should do nothing. Creating the fragment as today must still give the same pages and the same opening page.

Today newInstance takes one number, stores it under "type", and that is all a creator can say. In initView the value 0 adds the text title and fragment first and the audio ones second, then the tab strip is bound to the pager and the method ends. Nothing there picks a page, so the pager stays on its first position, which is text.

That is a real gap for the mode that has two pages. Somebody who builds the fragment with 0 because the user wants audio still lands on text and leaves the user to tap or swipe. The only way round it is to reach into the view binding from outside and know that audio happens to be the second page, which no other class should have to know.

The first design question is what the caller should pass. A raw pager position is the shortest answer, but it means different things in different modes: audio is the second page for type 0 and the only page for type 2. I prefer naming the kind of page, so I add PAGE_TEXT and PAGE_AUDIO and let the fragment translate. The caller then says what it wants and never has to count tabs.

Another option is to invent a new type, say 3, for audio first. That mixes two separate questions, which pages exist and which one is in front, into one number, and it would not help with switching later. Reordering the lists so that audio comes first is worse, because the tabs would swap places on screen. A separate argument, startPage, keeps type meaning exactly what it means now.

For the translation I need to know the kind of page at each position. Each branch of initView already decides which pages exist, so it can record their kinds in a small list, pageKinds, in the same order. An indexOf on that list yields the position, or -1 when the mode has no such page. I could test the fragments with instanceof instead, but the branch knows the answer outright, and a lookup by kind reads more simply than a loop over classes.

Existing callers use the one-argument newInstance with 1 and with 2, and a test reads textFragment from the fragment after a cast. So the one-argument form stays and hands over to a new two-argument form with PAGE_TEXT. The public field is left alone. The only difference in the stored arguments is an extra entry that nothing else needs to read.

Take newInstance(0) first. At present the arguments hold type 0 and the pager rests at position 0, text. Under the new lines startPage is 0 as well, pageKinds is [0, 1], the index of 0 is 0, and the pager is asked for the page it is already on. With newInstance(0, PAGE_AUDIO) the index of 1 is 1, so the pager opens on audio, which cannot be expressed today.

Now take newInstance(2), the audio-only case. The default start page is text, pageKinds is [1], and the index of 0 is -1, so selectPage leaves the pager untouched and audio is shown as now. Asking for PAGE_AUDIO in the same mode gives index 0, the right page, where a fixed position of 1 would have pointed past the end. A type outside 0 to 2 leaves pageKinds empty, so every request there is ignored as well. The comment on newInstance speaks of both lists being empty, so it has to be reworded now that there is a third.

Order matters in initView. The selection has to come after the tab strip is bound to the pager, because the strip most likely learns the current tab by listening to the pager. Selecting first could leave the wrong tab highlighted until the user moves. The pager already has its adapter at that point, so the position is a valid one.

The owner also needs to switch later, so I add showPage. The awkward moment is a call between creation and the view being built, or after the view is gone, when there is no pager to turn. I check getView() for that, and in that case write the request into the arguments, where the next initView picks it up. I do not route initView itself through showPage, since the fragment's view may not be registered yet while initView runs; both share the private selectPage instead.

Restoring after a rotation deserves a thought. The platform normally restores view state after the view has been built, so a page the user had swiped to should win over the start page, which is what one wants. That depends on when the base class calls initView, and it is probably early enough, but it still has to be checked on a device. The same rule means that a request made while the view is gone may lose to a restored position, so the comment on showPage says so. Arguments saved without the new entry fall back to PAGE_TEXT through the getInt default.

Tests should pin down the mapping more than the pager. Type 0 with PAGE_AUDIO should end on position 1, types 1 and 2 should stay on position 0 whichever page is asked for, and the one-argument form should open where it does now. One more case should call showPage(PAGE_AUDIO) on a fresh type 0 fragment before it is attached and expect audio in front once the view is up, and a last one should call it on a live view and expect the pager to move.

@@ -3,7 +3,9 @@
  * Type 0 gives text then audio with tabs, 1 gives text only and 2 gives audio only, and both
  * single-page modes hide the tab strip. Unlike the other home fragments here, the lists and the
  * adapter are set up in initView. When the fragment is hidden, it walks the child fragment manager
- * and stops playback in any text page it finds.
+ * and stops playback in any text page it finds. The creator may name the page to open on, and the
+ * owner may turn to a page later with showPage. Both speak of the kind of page, PAGE_TEXT or
+ * PAGE_AUDIO, and a kind that the current type does not have is ignored.
  */
 package app.home;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class MediaHomeFragment extends BaseFragment<FragmentAudioHomeBinding, DataModel> {
+    /**
+     * The text page, for newInstance and showPage. This is a kind of page, not a pager position.
+     */
+    public static final int PAGE_TEXT = 0;
+    /**
+     * The audio page. In audio-only mode it sits at position 0, not 1.
+     */
+    public static final int PAGE_AUDIO = 1;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * The kind of each page, in the same order as fragments.
+     */
+    private final List<Integer> pageKinds = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -40,13 +56,22 @@
     public TextSubFragment textFragment;
 
     /**
-     * index is stored under "type" and read back in initView. Values outside 0 to 2 leave both
-     * lists empty, so the pager shows no pages.
+     * index is stored under "type" and read back in initView. Values outside 0 to 2 leave all the
+     * lists empty, so the pager shows no pages. The fragment opens on its first page.
      */
     public static MediaHomeFragment newInstance(int index) {
+        return newInstance(index, PAGE_TEXT);
+    }
+
+    /**
+     * Like newInstance(int), but opens on startPage, which is PAGE_TEXT or PAGE_AUDIO. If the
+     * type has no such page, the fragment opens on its first page.
+     */
+    public static MediaHomeFragment newInstance(int index, int startPage) {
         MediaHomeFragment fragment = new MediaHomeFragment();
         Bundle args = new Bundle();
         args.putInt("type", index);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +86,8 @@
         // A missing key falls back to 0, the text-plus-audio layout.
         int type = getArguments().getInt("type", 0);
         if (type == 0) {
+            pageKinds.add(PAGE_TEXT);
+            pageKinds.add(PAGE_AUDIO);
             textFragment = TextSubFragment.newInstance();
             // 创建Fragment列表
             tabTitles.add(getString(AppResources.string.text));
@@ -68,6 +95,7 @@
             tabTitles.add(getString(AppResources.string.audio));
             fragments.add(AudioSubFragment.newInstance());
         } else if (type == 1) {
+            pageKinds.add(PAGE_TEXT);
             textFragment = TextSubFragment.newInstance();
             // 创建Fragment列表
             tabTitles.add(getString(AppResources.string.text));
@@ -76,6 +104,7 @@
             // still bound to the pager below.
             binding.tabLayout.setVisibility(View.GONE);
         } else if (type == 2) {
+            pageKinds.add(PAGE_AUDIO);
             // 创建Fragment列表
             tabTitles.add(getString(AppResources.string.audio));
             fragments.add(AudioSubFragment.newInstance());
@@ -113,6 +142,34 @@
 
         // 关联ViewPager
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Selected only after the binding above, so that the tab strip can follow the change.
+        selectPage(getArguments().getInt(ARG_START_PAGE, PAGE_TEXT));
+    }
+
+    /**
+     * Turns to the given page, PAGE_TEXT or PAGE_AUDIO. Does nothing if the current type has no
+     * such page. Without a view the request is kept for the next time the view is built, where a
+     * position restored from saved state may still take precedence.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            // No pager to turn yet; initView reads the request from the arguments.
+            getArguments().putInt(ARG_START_PAGE, page);
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Needs the pager and its adapter to be in place. initView calls this directly because
+     * getView may still be null while it runs.
+     */
+    private void selectPage(int page) {
+        int position = pageKinds.indexOf(page);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
